Let a list show tweets without their media rows. Today any tweet that has media always gets the larger media row, and a screen that wants a compact or text-only list has no way to ask for anything else. It should be possible to choose, when the list interceptor is created, that tweets with media are built as the same plain rows as other tweets. Screens that create the interceptor the way they do now must keep getting media rows exactly as before, and non-tweet objects must be handled as they are today.

The choice between the two tweet rows sits in createItem. For items type 2147483645, when curObject is a Tweet, a single conditional expression asks getHasMedia() and builds either a TweetMediaListItem or a TweetListItem. Nothing else takes part in that decision: the block only contributes its items type, and the interceptor holds no state of its own. So the content of the tweet alone decides the row, and a screen that wants a dense list of tweets has nowhere to say so.

The natural owner of the choice is the interceptor, because it is the object that turns a Tweet into a row. Every screen I know of creates one with no arguments and hands it straight to an OsnovaListManager, including the tweets presenter, the entry presenters, the comment and profile fragments and CommentBaseListItem. That makes construction the right moment to state the preference: one interceptor serves one list, and the list knows what it wants when it is set up. I therefore add a constructor that takes a boolean, mediaRowsEnabled, and keep a public no-argument constructor that passes true. The explicit no-argument one matters, since Java stops supplying a default constructor as soon as another is declared, and all those callers would otherwise fail to compile.

I considered a second items type that means text-only tweets. It would fit the switch, but each place that builds an OsnovaCreateBlock would have to pick the right number, and a magic value like 2147483645 is not something I want to multiply. It would also make a display preference part of the description of the data. Another route is to have the screen alter its tweets so that getHasMedia() answers false, but that falsifies the model and would probably affect anything else that reads the same Tweet. A subclass overriding createItem would work, yet it would have to repeat the items type check and the Tweet check only to change one condition.

I also thought about a setter, so that the preference could change while the list is on screen. Rows that already exist would keep their old form while later ones take the new form, and the list would be mixed until it is rebuilt. A final field avoids that state entirely. A screen that wants the other mode creates another interceptor, which is cheap and leaves no doubt about which rows it yields.

With the field in place, the row decision becomes two conditions: media rows must be enabled and the tweet must have media. I move it into a small private method, buildTweetRow, because the conditional expression is already long and a second condition would make it hard to read inside the switch. The order of the conditions is deliberate but harmless: with media rows disabled getHasMedia() is not even asked, and with them enabled it is asked once per tweet, as it is now.

Take a Tweet whose getHasMedia() returns true, arriving in a block with items type 2147483645. The present code gives a TweetMediaListItem, whatever the screen would prefer. Afterwards, new AppListInterceptor() still gives a TweetMediaListItem, while new AppListInterceptor(false) gives a TweetListItem. For a Tweet whose getHasMedia() returns false, the result is a TweetListItem today and remains one in both modes. An object that is not a Tweet never enters the if, so the flag has no influence on it and it goes on to the base interceptor as the existing comment says.

Creating view holders needs no new behaviour. createViewHolder works from the view type alone, and the comment there ties 2147483644 to the media holder and 2147483645 to the plain one. A TweetListItem probably reports the plain type whatever its tweet contains, so a text-only list simply never asks for the media holder. I leave the media case active regardless of the flag, because a row of that type could still reach the list by some route other than createItem, and it should get its proper holder. A short comment records that, so nobody later tries to tie the case to the option.

One thing should be checked before a screen turns this on: that TweetListItem copes with a tweet that has media. Its constructor accepts any Tweet, and it most likely just shows the text, but so far createItem has only given it tweets without media. If its layout assumes that, the fix belongs in that class and not here. Two comments also need attention, the class description and the one above the switch in createItem, since both describe the rows in a way that would be incomplete or false once the option exists.

A test should pin down four results from createItem with items type 2147483645: a media tweet gives a TweetMediaListItem from the no-argument interceptor and from one created with true, the same tweet gives a TweetListItem with false, and a tweet without media gives a TweetListItem in either mode. Because TweetMediaListItem may well extend TweetListItem, the assertions should compare the exact class or the row's type, as an instanceof check could pass for the wrong row. A non-tweet object with the flag off is worth one more case, to show that it is treated the same as with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Extends the base OsnovaListInterceptor with tweet rows. It builds TweetListItem or
  * TweetMediaListItem rows from Tweet objects, creates their view holders and adds dividers after
- * them. Every other case is passed to the base class.
+ * them. A list can ask for tweets without media rows, and then every Tweet becomes a
+ * TweetListItem. Every other case is passed to the base class.
  */
 package ru.galnelio.osnova.adapter.managers;
 
@@ -17,12 +18,34 @@
 import ru.galnelio.osnova.view.listitem.TweetMediaListItem;
 
 public class AppListInterceptor extends OsnovaListInterceptor {
+    // When false, a Tweet with media is built as a plain TweetListItem.
+    private final boolean mediaRowsEnabled;
+
+    /**
+     * Creates an interceptor that builds media rows for tweets with media.
+     */
+    public AppListInterceptor() {
+        this(true);
+    }
+
+    /**
+     * Creates an interceptor for a list that chooses how tweets with media are built.
+     *
+     * @param mediaRowsEnabled true to build media rows for tweets with media, false to build
+     *                         the same plain rows as for all other tweets
+     */
+    public AppListInterceptor(boolean mediaRowsEnabled) {
+        this.mediaRowsEnabled = mediaRowsEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         RecyclerView.ViewHolder viewHolder = null;
 
         // View types 2147483644 and 2147483645 get the media and plain tweet holders; every other
-        // type goes to the base interceptor.
+        // type goes to the base interceptor. The media holder does not depend on mediaRowsEnabled:
+        // that option only decides which rows createItem builds, and a media row that is in the
+        // list anyway still needs its own holder.
         switch (viewType) {
             case 2147483644:
                 viewHolder = TweetMediaListItem.createMediaViewHolder(parent, viewType, clickListener, longClickListener);
@@ -42,14 +65,14 @@
     public OsnovaListItem createItem(OsnovaCreateBlock createBlock, Object curObject, Object nextObject) {
         OsnovaListItem osnovaListItem = null;
 
-        // Only items type 2147483645 builds tweet rows: a Tweet with media becomes a
-        // TweetMediaListItem, and any other Tweet becomes a TweetListItem.
+        // Only items type 2147483645 builds tweet rows. Which of the two row types a Tweet gets
+        // is decided in buildTweetRow.
         switch (createBlock.getItemsType()) {
             case 2147483645:
                 // The break is inside this if, so a non-Tweet object falls through to the default
                 // case.
                 if (curObject instanceof Tweet) {
-                    osnovaListItem = ((Tweet)curObject).getHasMedia() ? new TweetMediaListItem((Tweet)curObject) : new TweetListItem((Tweet)curObject);
+                    osnovaListItem = buildTweetRow((Tweet)curObject);
                     break;
                 }
                 // Не твит — обрабатывается базовым перехватчиком
@@ -59,6 +82,21 @@
         }
 
         return osnovaListItem;
+    }
+
+    /**
+     * Builds the row for one tweet. A Tweet with media becomes a TweetMediaListItem if media rows
+     * are enabled for this list, and every other Tweet becomes a TweetListItem.
+     *
+     * @param tweet the tweet to show
+     * @return the new row
+     */
+    private OsnovaListItem buildTweetRow(Tweet tweet) {
+        if (mediaRowsEnabled && tweet.getHasMedia()) {
+            return new TweetMediaListItem(tweet);
+        }
+
+        return new TweetListItem(tweet);
     }
 
     @Override
